The interceptor test only sends URLs that already have a query string (`?action=init`), so it never shows that the common parameters are added when a URL has none. It also checks the fixed header only on the first of its two requests. Both should be covered, so the test backs up its own claim that every request gets the fixed header and query parameter.

The test builds a `CommonParamsInterceptor` with a fixed `Accept-Encoding` header, a fixed `device_type` query parameter and a callback that sets or removes `token`. It sends two requests through `send`, which records the request as the interceptor passed it on. Both requests go to `http://localhost/community/api.go?action=init`. The first request's assertions cover all four values. The second request's assertions cover only the token being gone and `device_type` still being present. The header comment says the interceptor adds its header "to every request", but nothing checks the header on the second request.

There is a more important gap. Every URL in the test already has a `?`. An interceptor that rebuilds the URL has two different situations to handle. It either appends to an existing query or starts one where there was none. The second case is probably the common one for plain API calls, and it is the one most likely to go wrong. The path could lose or gain a slash, or the new parameters could be left off. Today no case exercises it.

I could put a third request into the existing method. That method is already about the callback being run again per request and about its token changing, and mixing in a URL-shape concern would blur what a failure means. A separate test method with its own interceptor reads better. Its callback can simply put a fixed `token` of `t2`, so no one-element array is needed. It sends `http://localhost/community/api.go` with no query. It asserts that `encodedPath()` is still `/community/api.go`, `device_type` is `1`, `token` is `t2` and the `Accept-Encoding` header is `gzip, deflate`. The value `t2` differs from the other test's `t1`, so a stray value carried over from the other test would not pass unnoticed. For the second request of the existing test I only add the header assertion next to the existing ones. I also extend the comment above that request so it says the header is checked too.

Take the new URL as an example. Today nothing sends it, so nothing says what comes out. With the new case, the recorded request must have the path `/community/api.go`, `queryParameter("device_type")` equal to `"1"` and `queryParameter("token")` equal to `"t2"`. For the existing second request, `second.header("Accept-Encoding")` is not looked at today. It must now be `"gzip, deflate"`, the same as on the first request.

No existing assertion is dropped or loosened. `send` stays as it is and both tests reuse it. It overwrites `sent` on each call, and each test reads the result right away, so the two tests don't affect each other. The file-level comment describes "the test" as sending two requests. With a second test method that wording becomes wrong, so I rewrite it to describe both tests. The new assertions use only `encodedPath()`, `queryParameter` and `header`, called on the returned `Request` and its URL without naming any new type, so no new imports are needed.

@@ -3,8 +3,9 @@
  * and runs its params callback again for each request, so a token the callback puts in can later
  * be taken out. send builds a client whose second interceptor records the request as
  * CommonParamsInterceptor passed it on and answers with an empty 200 itself, so no connection is
- * made. The test sends two requests through the same interceptor and changes the callback's token
- * between them.
+ * made. The first test sends two requests through the same interceptor and changes the callback's
+ * token between them; the second sends a URL with no query string at all, so the parameters have
+ * to start one.
  */
 package com.drabera.yoyu.hnahelper.interceptor;
 
@@ -89,11 +90,35 @@
         assertEquals("gzip, deflate", first.header("Accept-Encoding"));
 
         // With the token null the callback removes the key; the second request checks that the
-        // token is gone while device_type is still added.
+        // token is gone while device_type and the header are still added.
         token[0] = null;
         Request second = send(interceptor, new Request.Builder()
                 .url("http://localhost/community/api.go?action=init").build());
         assertNull(second.url().queryParameter("token"));
         assertEquals("1", second.url().queryParameter("device_type"));
+        assertEquals("gzip, deflate", second.header("Accept-Encoding"));
+    }
+
+    @Test
+    public void requestWithoutQueryStringGainsTheCommonParams() throws IOException {
+        CommonParamsInterceptor interceptor = new CommonParamsInterceptor.Builder()
+                .addHeader("Accept-Encoding", "gzip, deflate")
+                .addQueryParam("device_type", "1")
+                .setParamsCallback(new CommonParamsInterceptor.ParamsCallback() {
+                    @Override
+                    public void apply(Map<String, String> params) {
+                        params.put("token", "t2");
+                    }
+                })
+                .build();
+
+        // No '?' in the URL, so the interceptor has to start the query string itself rather than
+        // append to one; the path must come through untouched.
+        Request request = send(interceptor, new Request.Builder()
+                .url("http://localhost/community/api.go").build());
+        assertEquals("/community/api.go", request.url().encodedPath());
+        assertEquals("1", request.url().queryParameter("device_type"));
+        assertEquals("t2", request.url().queryParameter("token"));
+        assertEquals("gzip, deflate", request.header("Accept-Encoding"));
     }
 }
